The business-state screen saves whatever is typed into the hours field: it is only trimmed before posting. Text like "8:00-12:00, 14:00-20:00", "18:00-09:00", "25:00-26:00" or overlapping ranges goes straight to the server in the "08:00-12:00,14:00-20:00" style the field is meant to hold. Saving should check the hours first. It should refuse malformed, backwards or overlapping ranges and point the user at the field. Valid input should be tidied into that canonical form. A blank field should still save as blank. This keeps bad hours out of the shop's stored state.

Today the save branch of widgetClick gathers three things. It reads the open flag from openCb, builds the days from the checked boxes in weekLl, and puts hoursEt's text into the map under "businessHours" after a bare trim(). The comment above that put says plainly that there is no format check. The class javadoc describes the value as "08:00-12:00,14:00-20:00", a comma-separated list of clock ranges. Nothing holds the user to that shape, and the load side writes the server value back into hoursEt unchanged, so a bad value keeps coming back.

That is a real gap for a form people type into on a phone. A user might type "8:00-12:00, 14:00-20:00", with a single-digit hour and a space after the comma. They might use a full-width "，" or "：" from a Chinese keyboard, list the ranges out of order, or type "18:00-09:00". Each of these is posted as it stands. Take "8:00-12:00, 14:00-20:00": the map gets exactly that string today. A reader of the stored value that expects "HH:mm-HH:mm" pieces joined by plain commas then has to cope with it, or misreads it.

I want the save action to parse the hours before anything is posted. When they are valid, it should send a normalised string. When they are not, it should send nothing and flag hoursEt. With the new code, "8:00-12:00, 14:00-20:00" becomes "08:00-12:00,14:00-20:00". So does "14:00-20:00,08:00-12:00", because ranges are sorted by start time. Input such as "18:00-09:00" or "25:00-26:00" is refused. The error sits on the field, focus moves there, and the case returns before the map is built, so no request goes out.

The parsing lives in a static helper, normalizeHours, which returns the canonical string or null. The case body only has to branch on null. The helper splits on either an ASCII comma or a full-width comma and trims each piece. It matches each piece against one compiled pattern, HOURS_RANGE. The pattern takes one or two hour digits and exactly two minute digits. It accepts ":" or "：" as the separator and allows spaces around the dash. The pattern only checks shape. The clock limits are checked in toMinutes, which turns each time into minutes since midnight and returns -1 when it is out of range. Keeping the limits in code rather than in the regex keeps the pattern readable, and it makes the one special case easy to write: "24:00" is valid only as the end of a range.

Next I considered the simpler route: a single regular expression over the whole string, with no normalising, in the spirit of the existing trim. It would catch gross typos. It could not catch a start after an end, or two ranges that overlap, and it would still send out-of-order or unpadded values. Because the stored value is presumably read elsewhere, I would rather the client always write one canonical form. So the helper builds the output itself. It zero-pads with String.format under Locale.US, so the digits stay ASCII whatever the device locale, joins with a plain ",", and puts ranges in start order.

After sorting, a range overlaps its predecessor when its start is strictly less than the previous end. Ranges that only touch, such as "08:00-12:00,12:00-14:00", are kept. A range whose start is not strictly before its end is refused, so "09:00-09:00" fails along with "18:00-09:00". This means overnight hours cannot be entered as one range. They have to be split at midnight, as in "18:00-24:00,00:00-09:00". That is why "24:00" is allowed as an end: the evening half can reach midnight. A test should pin down that this split form is accepted and that it comes back as "00:00-09:00,18:00-24:00" after sorting.

Blank input must keep working as it does now. If the trimmed text is empty the helper returns "", and the map gets the same empty string the old trim gave. So a shop that never filled in hours is not suddenly blocked from toggling its open flag. Trailing junk needs care too. String.split drops trailing empty pieces, so "08:00-12:00," is accepted and saved without the comma. A leading or doubled comma leaves an empty piece at the start or in the middle, which fails the pattern and is refused. I think that is a sensible line: a stray comma at the end is a slip, while ",," in the middle is ambiguous.

When the input is valid, I also write the normalised string back into hoursEt and clear any error, so the user sees exactly what is being saved. This matters most for reordered or padded input, where the field would otherwise disagree with what the server now holds. When the input is invalid, setError shows the expected shape, "08:00-12:00,14:00-20:00", in the screen's own language, and requestFocus brings the field up. The early return skips building week and map, so the open flag and the days are not half-saved either. The form stays as the user left it.

Several things stay as they are. The keys "shopId", "businessStatus", "businessWeek" and "businessHours" are unchanged. The open flag is still "1" or "0". The week is still built by the same loop over WEEK. The request still goes to the write endpoint with UPDATE_SHOP_STATE and a plain SettingListener. The only thing that differs in what is posted is the hours text, and only where the old text was not already canonical. A value like "08:00-12:00,14:00-20:00" goes out byte for byte as before.

A few supporting pieces are needed. The helpers need ArrayList, Collections, Comparator, Locale, Matcher and Pattern, so the import block grows; Arrays, HashMap, List and Map stay. The sort uses an anonymous Comparator rather than a lambda, to match how this file already writes callbacks as anonymous classes. In initView I set a hint on hoursEt showing the format, so the expected shape is visible before the user gets it wrong. The comment on the hours put currently says "no format check", which would become false, so it is rewritten. The top-of-file comment says the save action reads the form back and posts it, so it now mentions that the hours are checked first.

The load path is left alone. doBusiness still puts the server's businessHours into hoursEt exactly as received. If an old value is malformed, the user sees it and is asked to fix it on the next save rather than having it silently rewritten. That seems the safer direction, since the client should not guess what a bad stored value meant.

Tests for the helper should cover a few cases. "8:00-12:00, 14:00-20:00" and "14:00-20:00，08:00-12:00" both give "08:00-12:00,14:00-20:00". "08：00 - 12：00" gives "08:00-12:00". "", "   " and "08:00-12:00," give "" and "08:00-12:00". "18:00-09:00", "09:00-09:00", "24:00-24:00", "10:60-11:00", "08:00-12:00,11:00-13:00" and "08:00-12:00,,14:00-20:00" all give null. A screen-level test should check that a save with invalid hours sends no request and leaves an error on hoursEt.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop's open flag, business days and hours. initView adds one CheckBox per entry of
  * WEEK to weekLl, and doBusiness fills the form from the server result. The save action in the
- * title bar reads the form back and posts it with UPDATE_SHOP_STATE.
+ * title bar reads the form back, checks and tidies the hours, and posts it with UPDATE_SHOP_STATE;
+ * hours that do not read as valid ranges are flagged on the field and nothing is posted.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -22,10 +23,16 @@
 import com.norsalia.shop.net.OkHttpUtils;
 import com.xfjy.business.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 营业状态: the shop's open state, business days and hours ("08:00-12:00,14:00-20:00"), loaded with
@@ -37,6 +44,12 @@
      * index of its CheckBox in weekLl.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * One opening range such as "08:00-12:00". Full-width colons are accepted and spaces around the
+     * dash are ignored; the clock limits are checked separately in toMinutes.
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*-\\s*(\\d{1,2})[:：](\\d{2})");
 
     ImageView backIv;
     TextView titleTv;
@@ -61,6 +74,7 @@
         rightTv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        hoursEt.setHint("08:00-12:00,14:00-20:00");
         for (String day : WEEK) {
             CheckBox box = new CheckBox(this);
             box.setText(day);
@@ -104,6 +118,16 @@
                 finish();
                 break;
             case R.id.right_tv:
+                String hours = normalizeHours(hoursEt.getText().toString());
+                if (hours == null) {
+                    // Nothing is posted until the hours read as valid, non-overlapping ranges.
+                    hoursEt.setError("营业时间格式应为 08:00-12:00,14:00-20:00");
+                    hoursEt.requestFocus();
+                    return;
+                }
+                // Show the user exactly what is about to be saved.
+                hoursEt.setText(hours);
+                hoursEt.setError(null);
                 StringBuilder week = new StringBuilder();
                 for (int i = 0; i < WEEK.length; i++) {
                     if (((CheckBox) weekLl.getChildAt(i)).isChecked()) {
@@ -117,8 +141,8 @@
                 // The open flag is sent as "1" or "0", the same values the load step reads.
                 map.put("businessStatus", openCb.isChecked() ? "1" : "0");
                 map.put("businessWeek", week.toString());
-                // Hours are sent trimmed but otherwise as typed, with no format check.
-                map.put("businessHours", hoursEt.getText().toString().trim());
+                // Hours are sent as normalised ranges, or as an empty string when left blank.
+                map.put("businessHours", hours);
                 // Saving posts to the write endpoint, while loading used the read one; this
                 // SettingListener has no success override.
                 OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", ContactUtils.UPDATE_SHOP_MOUDLAR,
@@ -126,4 +150,61 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed hours and rewrites them as "HH:mm-HH:mm" ranges joined by commas, in time
+     * order. Returns null when a range is malformed, does not end after it starts, or overlaps
+     * another; ranges that only touch are kept. Blank input gives an empty string.
+     */
+    private static String normalizeHours(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : trimmed.split("[,，]")) {
+            Matcher m = HOURS_RANGE.matcher(part.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            int start = toMinutes(m.group(1), m.group(2), false);
+            int end = toMinutes(m.group(3), m.group(4), true);
+            if (start < 0 || end < 0 || start >= end) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (i > 0 && range[0] < ranges.get(i - 1)[1]) {
+                return null;
+            }
+            hours.append(i == 0 ? "" : ",").append(formatMinutes(range[0])).append('-').append(formatMinutes(range[1]));
+        }
+        return hours.toString();
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the time is not on the clock. "24:00" is allowed only as
+     * the end of a range, so overnight hours are entered as two ranges split at midnight.
+     */
+    private static int toMinutes(String hour, String minute, boolean isEnd) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (m > 59 || h > 24 || (h == 24 && (!isEnd || m != 0))) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
